The conversation jumps to its last message whenever the number of entries in the list changes. Someone who loads older messages is thrown back to the bottom and has to scroll up again to find them. Someone reading further up loses their place when a message or a polled call comes in. The list should follow new messages only when its end is already on screen or the newest message is the user's own, and otherwise stay where the reader is. While they are further up, show how many messages have arrived below, with a tap to reach them.

The scrolling rests on one effect keyed on `items.size`. Whenever that number changes and the list is not empty, it calls `listState.scrollToItem(items.lastIndex)`. The effect does not ask why the number changed or where the reader is. Opening a room, a message arriving, a polled call joining the list and a larger history page all end in the same jump, and the comment above it says so.

The history case hurts most. Suppose the list holds 60 entries, the reader is at the top, and a larger page brings it to 115. The present effect runs `scrollToItem(114)`, so the older messages just asked for end up far above the screen. A single message arriving while someone reads entry 10 does the same: 60 becomes 61 and the list goes to index 60. The jump only makes sense when the reader was at the end anyway.

So the rule needs to know where the list stood before the change. The lazy list state has this in `layoutInfo`, which describes the last measured layout. I treat the reader as being at the end when the last visible index is at least `totalItemsCount - 1`. Before the first layout there are no visible items and the total is 0, so the comparison is -1 against -1 and holds. Opening a room therefore still lands on the newest entry.

Timing is the delicate part. An effect may run before or after the new items are measured, so reading the layout there could describe either list. I read it during composition instead, in a `remember` keyed on `items.size`, when the layout still belongs to the old items. The read goes through `Snapshot.withoutReadObservation`, because observing `layoutInfo` directly would recompose the screen on every scrolled pixel. I copy the key, index and offset into a small object and do not hold on to the layout's own item, whose offset might change underneath me.

When the reader is not at the end, the first message on screen becomes the anchor. The lazy list already holds its first visible item by key, but that does not help here. At the top the first visible row is the older-messages row or a date divider, and newly loaded messages land below that row, and below the divider too when they are from its day. Calls are a poor anchor too, since older messages can land right after one. So only keys starting with `m-` qualify, the prefix `conversationItemKey` gives to messages.

Take an anchor at list index 2 with an offset of 140 pixels, with 55 entries loaded above it. Today the list goes to the last entry. With the new rule the same message is found at list index 57 and `scrollToItem(57, -140)` puts it back 140 pixels below the top, with the older messages waiting just above. If a message is appended at the end instead, the anchor's index is still 2 and nothing is scrolled, so a drag in progress is not interrupted.

The older-messages row matters for indexes as well. When `moreHistory` is true it sits before the items, so item n is at list index n + 1. The present call ignores that: with 60 items and the row shown it targets index 59, while the last item is at 60. Usually the list clamps to its end and nobody notices, but a very tall last message would come out wrong. I add `headerRows` wherever an item index becomes a list index, and the anchor comparison depends on it.

The user's own message deserves the jump wherever they are, because they expect to see what they just sent. I could fold this into the same rule by testing whether the newest entry is mine, but then loading older history would jump down whenever the last message happened to be mine. A separate effect keyed on the newest entry's key, and null unless that entry is an own message, avoids this. Loading history leaves the key alone, while a newly shown own message changes it.

Staying put has a price: messages below the screen would arrive silently. So I remember the key of the last entry whenever the end is on screen, and count the messages after it. With the reader further up and three messages arriving, the count is 3 and a button at the bottom shows a down arrow with that number. Tapping it scrolls to the end, which hides the button. The label is an arrow and a number, so it needs no translated text. Calls are not counted, as the number speaks of messages.

Some edges need care. If the remembered key is not found, the count is 0, not the whole list; that can happen to a message with neither a stanza id nor a message id, whose key is an identity hash and changes with each copy. If no message is on screen, there is no anchor and the list is left alone. When everything fits on screen the reader counts as being at the end, so loading older messages goes to the end and the old ones remain near it.

The list state is currently remembered without a key, so another room shown by the same composable would start from the previous room's layout, and a reader who had scrolled up there would not land on the newest message. I wrap it in `key(room.id)`. Keeping the previous list of items and comparing it with the new one was another option, but it needs a second copy to stay in step and still says nothing about what is on screen.

Tests should use a list taller than the screen. They should check that opening a room shows its end, that a larger page leaves the first visible message at its offset with the older row shown before and after, and with it gone afterwards, and that an incoming message moves the list only from the end. An own message should always bring the end into view. The count should reach 3 after three arrivals, stay 3 while history loads, and vanish at the end.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -37,11 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -376,10 +381,23 @@
         input, media, viewerImage, audio, scope, context, onSessionExpired, downloads, safSaver, downloadJobs, viewerVideo,
         audioState, snackbarHostState, pendingSafSave,
     )
-    val listState = rememberLazyListState()
-    // Any change in item count, from new messages or a larger history page, scrolls to the last
-    // item.
-    LaunchedEffect(items.size) { if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex) }
+    // Keyed on the room, so another room does not start from this one's scroll position.
+    val listState = key(room.id) { rememberLazyListState() }
+    val atEnd by remember(listState) { derivedStateOf { listState.showsEnd() } }
+    // The older-messages row, when shown, comes before the items and shifts their indexes by one.
+    val headerRows = if (moreHistory) 1 else 0
+    // Read while composing, when the list is still laid out with the items before the change.
+    val before = remember(listState, items.size) { Snapshot.withoutReadObservation { listState.timelinePosition() } }
+    LaunchedEffect(before) { listState.restore(before, items, headerRows) }
+    // A newest message of this user's own is always scrolled to, wherever the list stands.
+    val ownNewestKey = items.lastOrNull()
+        ?.takeIf { it is ConversationItem.MessageItem && it.message.isMine }
+        ?.let(::conversationItemKey)
+    LaunchedEffect(ownNewestKey) { if (ownNewestKey != null) listState.scrollToItem(items.lastIndex + headerRows) }
+    // Key of the last item when the end was last on screen; messages after it count as unseen.
+    var seenKey by remember(room.id) { mutableStateOf<Any?>(null) }
+    LaunchedEffect(items.size, atEnd) { if (atEnd && items.isNotEmpty()) seenKey = conversationItemKey(items.last()) }
+    val unseen = remember(items, seenKey) { unseenCount(items, seenKey) }
 
     Scaffold(
         topBar = {
@@ -463,6 +481,14 @@
                     items(items.size, key = ItemKeyAt(::conversationItemKey, items), contentType = ItemContentTypeAt(NullItemContentType, items)) { itemContent(this, it) }
                 }
             }
+            // Drawn over the list: how many messages arrived below, and a way down to them.
+            if (!atEnd && unseen > 0) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(items.lastIndex + headerRows) } },
+                    colors = ButtonDefaults.textButtonColors(containerColor = BrandPurple, contentColor = Color.White),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                ) { Text("↓ $unseen") }
+            }
         }
     }
 
@@ -583,6 +609,37 @@
     is ConversationItem.DateDivider -> "d-${item.label}"
     is ConversationItem.CallItem -> "c-${item.call.id}"
     is ConversationItem.MessageItem -> item.message.run { "m-" + (stanzaId ?: messageId ?: System.identityHashCode(this)) }
+}
+
+/** Where the list stood before its items changed; the anchor is the first message on screen. */
+private class TimelinePosition(val atEnd: Boolean, val anchorKey: Any?, val anchorIndex: Int, val anchorOffset: Int)
+
+/** True while the last item is at least partly on screen, and before the first layout. */
+private fun LazyListState.showsEnd(): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layoutInfo.totalItemsCount - 1
+
+/** Only a message can be the anchor: older messages may land below a date divider or a call. */
+private fun LazyListState.timelinePosition(): TimelinePosition {
+    val anchor = layoutInfo.visibleItemsInfo.firstOrNull { it.key.toString().startsWith("m-") }
+    return TimelinePosition(showsEnd(), anchor?.key, anchor?.index ?: -1, anchor?.offset ?: 0)
+}
+
+/** Follows the end if it was on screen; otherwise puts a moved anchor back where it was. */
+private suspend fun LazyListState.restore(before: TimelinePosition, items: List<ConversationItem>, headerRows: Int) {
+    if (items.isEmpty()) return
+    if (before.atEnd) {
+        scrollToItem(items.lastIndex + headerRows)
+        return
+    }
+    val index = items.indexOfFirst { conversationItemKey(it) == before.anchorKey }
+    // An anchor at its old index needs no scroll, which would also stop a drag in progress.
+    if (index >= 0 && index + headerRows != before.anchorIndex) scrollToItem(index + headerRows, -before.anchorOffset)
+}
+
+/** Messages after the item with [seenKey]; 0 when that item is not in the list. */
+private fun unseenCount(items: List<ConversationItem>, seenKey: Any?): Int {
+    val seenAt = items.indexOfLast { conversationItemKey(it) == seenKey }
+    return if (seenAt < 0) 0 else items.drop(seenAt + 1).count { it is ConversationItem.MessageItem }
 }
 
 /**
